Sending a group message reads back from the database the row that was stored just before. Every text or contact message typed in a room pays for that extra query on the main path. The room should send straight from the message it has just stored.

Today `store` fills in the remote resource and the secure-chat flag, inserts the message with `setInsertMessages` and touches the chat list. `send(long id)` then begins with `dbAdapter.getMessages_by_msg_id("" + id)`. In the normal flow that is a second query on the same table for the row that was written a moment earlier, and every outgoing text or contact message pays for it. The fields `send` needs are the key id, data, media type and media name. The caller probably set all of them on the `MessageGetSet` it passed to `store`, because `setInsertMessages` writes the row from that object.

My plan is for `store` to remember the object it inserted together with the returned row id. `send` reuses that object when it is asked for exactly that id, and otherwise falls back to the query. I keep the query rather than changing the signatures, because `send(long)` and `store` are overrides the base chat screen calls. A resend of an older row still has to load it by id. Only the message stored most recently is kept, and `send` clears it, so one stored row is reused at most once and no stale object outlives its send.

There are edge cases. If the insert fails and returns -1, nothing is remembered, so a later `send(-1)` still goes to the database as it does now. If the remembered object has no key id, I do not trust it and query instead, because the packet id must match the stored row for the room's echo to mark it sent. Any id other than the last stored one takes the old path unchanged.

For example, `store` returns 42 and then `send(42)` runs. Today that makes one insert plus one select by "42". Afterwards it skips the select by "42", and the packet gets the same key id, encrypted body and properties. A later `send(17)` for an old row still runs the select by "17". A test should check that the packet built for a just-stored id matches the one built from a fresh read, and that a failed insert does not leave anything to be reused.

@@ -56,12 +56,23 @@
 		((MUC_Chat_Adapter) adapter).new uploa_Location().execute("" + id, jid);
 	}
 
-	/** Stores an own row of the room, sent by this user, and updates the chat list. */
+	/** The row stored last and its id, so that send need not read it back. */
+	private MessageGetSet lastStored;
+	private long lastStoredId = -1;
+
+	/**
+	 * Stores an own row of the room, sent by this user, remembers it for send and updates the
+	 * chat list.
+	 */
 	@Override
 	long store(MessageGetSet msg) {
 		msg.setRemote_resource(NiftyApplication.getUserID() + NiftyApplication.getHost());
 		msg.setIs_sec_chat(1);
 		long id = dbAdapter.setInsertMessages(msg);
+		if (id != -1) {
+			lastStored = msg;
+			lastStoredId = id;
+		}
 		if (dbAdapter.isExistinChatList(jid))
 			dbAdapter.setUpdateChat_lits(jid, dbAdapter.getLastMsgid(jid));
 		return id;
@@ -73,7 +84,13 @@
 	 */
 	@Override
 	void send(long id) {
-		MessageGetSet item = dbAdapter.getMessages_by_msg_id("" + id);
+		MessageGetSet item;
+		if (id == lastStoredId && lastStored != null && lastStored.getKey_id() != null)
+			item = lastStored;
+		else
+			item = dbAdapter.getMessages_by_msg_id("" + id);
+		lastStored = null;
+		lastStoredId = -1;
 		Message packet = new Message(jid, Message.Type.groupchat);
 		packet.setPacketID(item.getKey_id());
 		packet.setBody(Utils.EncryptMessage(item.getData()));
